A coupon check that runs into trouble behaves badly. If the service keeps failing, the check calls it again and again with no pause until the user cancels. Meanwhile the camera keeps reading, and each new read starts another check with its own progress dialog. A reply can then be shown with a barcode other than the one that was checked, and a dialog can be left open. Only one check should run per scan. Failed calls should be retried a limited number of times with a pause between them. If every attempt fails, the user should be told and offered a chance to try the same barcode again.

The coupon check works like this today. The recognition listener copies the last barcode in the frame into scannerResult. If it has at least 30 characters and the device is online, the listener creates a new CheckCoupon and executes it with scannerResult. In onPreExecute the task calls showDialog, which stores a fresh ProgressDialog in the activity-wide pd field. The doInBackground loop calls testSvr.CheckCoupon for as long as the reply is null and the task is not cancelled. In onPostExecute the task passes the reply and the current value of scannerResult to Helper.searchResult, calls checkcoupon.cancel(true), and dismisses pd.

There are two separate causes of trouble. The first is the retry loop. Its own doc comment says that a thrown exception or a null reply leads to another call straight away, with no delay. When the service is down, or answers with nothing, the worker thread hits it in a tight loop with no end except the user pressing back or cancelling the dialog. That wastes battery and traffic and puts load on the server. The user also never learns that the check has failed; they only see a spinner that never stops.

The second cause is that nothing stops a second check while the first one is running. The scan dialog stays open and keeps recognising frames. Every read of 30 characters or more starts another CheckCoupon. Each of those opens its own progress dialog and overwrites pd and checkcoupon. The first task to finish reads pd, which is now the newest dialog, and reads scannerResult, which is now the newest barcode. The comment on onPostExecute says openly that the barcode is taken from scannerResult and not from the task's argument. The comment in the listener claims that each check keeps its own reply and barcode, but that is only true of the reply.

Here is a concrete case. Barcode A is read and its check starts. Before A's reply arrives, a frame yields barcode B with 30 or more characters. Today a second task starts for B, a second progress dialog appears, pd points to B's dialog and scannerResult holds B. When A's reply comes back, ResultActivity opens with A's reply and the number B. pd.dismiss closes B's dialog, and A's dialog stays on screen with nothing left to close it except the user. After the change, the read of B is dropped at the top of the listener because a check is running. A's reply goes out with A, and A's task closes A's own dialog.

For the second case, suppose the service throws on every call. Today the loop keeps calling until the user cancels. After the change, the task makes at most MAX_CHECK_ATTEMPTS calls, which is five. After each failure except the last it sleeps RETRY_DELAY_MS times the attempt number, so it waits 2000, 4000, 6000 and 8000 ms, 20 seconds in all, plus the time the calls take. It then returns null. onPostExecute sees the null and shows an alert whose positive button checks the same barcode again. It closes the task's progress dialog either way.

I make the task own its data instead of tidying the shared fields. CheckCoupon gets a constructor that takes the barcode, and a final field that keeps it. It also gets a dialog field, set right after showDialog in onPreExecute. onPostExecute then uses only those two. I considered passing the barcode only through execute and reading barcodes[0] again, but onPostExecute does not get the parameters, so the barcode has to be stored somewhere the task owns. I keep showDialog and pd as they are because the cancel listener inside showDialog still needs to reach checkcoupon. showDialog is public, so changing its return type just to hand the dialog back is not worth it.

For the single-check rule I add a small isCheckRunning check: checkcoupon is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. The listener tests this before it touches scannerResult. That means a frame read during a check does not overwrite the barcode being checked, and it cannot raise the "eksik okundu" toast either. The rule counts a cancelled task as not running. When the user cancels the progress dialog, the old worker may still be waking from its sleep, but AsyncTask sends a cancelled task to onCancelled and not to onPostExecute. Because the old task holds its own barcode and dialog, a new check can start at once without any crossover.

The online check and the start of the task move into a startCheck method. The retry button needs exactly the same path: the running-check guard, the connection alert with its current text and button, and then a new CheckCoupon executed with the barcode. After this move the listener's final branch only calls startCheck(scannerResult). Users see the same result as before whether the length check or the network check fails.

In the loop, the attempt counter and the sleep are placed so that no sleep follows the last attempt, a successful reply, or a cancellation. The dialog's cancel listener calls cancel(true), which interrupts the worker. If that happens during Thread.sleep, the InterruptedException breaks the loop. If it happens inside the service call, the existing catch of Exception swallows it and the loop condition sees isCancelled. I chose a delay that grows with each attempt instead of a fixed one, because the later failures are the ones most likely to come from a real outage.

onPostExecute loses its checkcoupon.cancel(true) call. It did nothing useful on a task that was already finishing, and with a shared field it could in principle hit a different task. The task now calls Helper.searchResult with its own barcode, keeping the same argument order and tracker. When the reply is null, the task shows the retry alert only if the activity is not finishing, so it does not try to open a dialog over an activity that is going away. Then it dismisses its own dialog, in the same place where pd.dismiss sat before.

The alert texts are in Turkish like the rest of the screen. The message says the coupon could not be checked, "Tekrar dene" starts the check again, and "Vazgeç" just closes the alert. The retry goes through startCheck, so a lost connection at that point still produces the usual connection alert instead of another request.

Several comments have to follow the code. The header comment at the top describes the bounded attempts, the ignored reads and the retry alert, and it says that the barcode passed on is the one the task started with. The doc on pd now says that each task keeps and dismisses its own reference. The doc on doInBackground states the limit and the pause, and the comment on onPostExecute about scannerResult is replaced. The listener's remark that each check keeps its own reply and barcode becomes true, so it stays.

Callers are not affected. The tests click barcode_Reader, barkot_No and app_Download, and none of those paths change. Neither showDialog nor the public camera methods change signature. The service URL and the call to testSvr.CheckCoupon stay the same.

A test should cover several behaviours. With a service stub that always throws or returns null, the check should make exactly five calls, with the sleeps shortened or stubbed, and then the retry alert should appear without ResultActivity starting. A second recognition result delivered while a check is pending should create no new task and leave scannerResult as it was. When a reply arrives, Helper.searchResult should receive the barcode the task was started with, even if scannerResult changed in between. Cancelling the progress dialog should let a new scan start a check right away.

@@ -1,11 +1,13 @@
 /*
  * Lets the user check a coupon by scanning its PDF417 barcode or by opening BarcodeNoActivity. The
  * recognition listener keeps the last value read in scannerResult, and if it has at least 30
- * characters and a network is present, it runs a CheckCoupon task. The task shows a cancellable
- * progress dialog, calls the service until it gets a reply, and then hands the reply and
- * scannerResult to Helper.searchResult, which opens ResultActivity. onStart sets the Analytics
- * tracker that later hits use, and onStop hides the scan dialog and ends the Analytics activity
- * session.
+ * characters, a network is present and no check is already running, it runs a CheckCoupon task;
+ * reads that arrive while a check runs are ignored. The task shows a cancellable progress dialog,
+ * calls the service up to MAX_CHECK_ATTEMPTS times with a growing pause after each failed call,
+ * and then hands the reply and the barcode it was started with to Helper.searchResult, which opens
+ * ResultActivity. If every attempt fails, an alert offers to check the same barcode again. onStart
+ * sets the Analytics tracker that later hits use, and onStop hides the scan dialog and ends the
+ * Analytics activity session.
  */
 package com.mirator.CheckCoupon.Activity;
 
@@ -45,8 +47,15 @@
 	private CheckCoupon checkcoupon;
 	private TestSrv testSvr;
 	private Tracker v3EasyTracker;
-	/**
-	 * Assigned by showDialog in onPreExecute and dismissed in onPostExecute of the same task.
+
+	/** How many times one check calls the service before giving up. */
+	private static final int MAX_CHECK_ATTEMPTS = 5;
+	/** Pause after the first failed call; the n-th failed call waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Assigned by showDialog in onPreExecute. The task that opened it keeps its own reference and
+	 * dismisses that one, so a later check cannot close or lose another check's dialog.
 	 */
 	private ProgressDialog pd;
 	
@@ -168,6 +177,12 @@
 			@Override
 			public void onRecognitionResults(final List barcodeResult,
 					final YuvImage srcImage) {
+				// While a check is running, further reads are ignored, so one scan sends at most
+				// one request and scannerResult keeps the barcode being checked.
+				if (isCheckRunning()) {
+					return;
+				}
+
 				String barcodeValue = "";
 
 				final Iterator itor = barcodeResult.iterator();
@@ -192,16 +207,8 @@
 					Toast.makeText(getApplicationContext(),
 							"Barkod numarası eksik okundu", Toast.LENGTH_LONG)
 							.show();
-				} else if (!Helper.isOnline(MainActivity.this)) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							MainActivity.this);
-
-					alert.setMessage("İnternet bağlantı ayarlarınızı kontrol ediniz");
-					alert.setPositiveButton("Tamam", null);
-					alert.show();
 				} else {
-					checkcoupon = new CheckCoupon();
-					checkcoupon.execute(scannerResult);
+					startCheck(scannerResult);
 				}
 			}
 		});
@@ -215,10 +222,19 @@
 	}
 
 	/**
-	 * Runs one coupon check; its callbacks run on the UI thread and use the activity's pd,
-	 * checkcoupon and scannerResult fields.
+	 * Runs one coupon check for the barcode it was created with; its callbacks run on the UI
+	 * thread and, once started, use this task's own barcode and progress dialog.
 	 */
 	private class CheckCoupon extends AsyncTask<String, Void, String> {
+
+		/** The barcode this task checks and hands on with the reply. */
+		private final String barcode;
+		/** The progress dialog this task opened in onPreExecute. */
+		private ProgressDialog dialog;
+
+		CheckCoupon(String barcode) {
+			this.barcode = barcode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -226,24 +242,38 @@
 			// The progress dialog must exist before onPostExecute dismisses it, so it is created
 			// here on the UI thread before the background work starts.
 			showDialog();
+			dialog = pd;
 		}
 
 		/**
-		 * Loops while this task's own reply is null and the task is not cancelled. A thrown
-		 * exception or a null reply leads to another call straight away, with no delay.
+		 * Calls the service at most MAX_CHECK_ATTEMPTS times, stopping early on a non-null reply or
+		 * when the task is cancelled. After a thrown exception or a null reply it waits
+		 * RETRY_DELAY_MS times the number of attempts so far before calling again; an interrupt
+		 * during that pause ends the loop. Returns null when no attempt gave a reply.
 		 */
 		@Override
 		protected String doInBackground(String... barcodes) {
 
 			String result = null;
-
-			// Retry until the service returns a result, or the user cancels the progress dialog
-			while (result == null && !isCancelled()) {
+			int attempts = 0;
+
+			// Retry until the service returns a result, the attempts run out, or the user cancels
+			// the progress dialog
+			while (result == null && !isCancelled() && attempts < MAX_CHECK_ATTEMPTS) {
+				attempts++;
 
 				try {
 					result = testSvr.CheckCoupon(barcodes[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				if (result == null && !isCancelled() && attempts < MAX_CHECK_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempts);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 			}
 
@@ -258,16 +288,16 @@
 			super.onPostExecute(result);
 
 			if (result != null) {
-				// The barcode passed on is read from scannerResult when the reply arrives, not
-				// from the task's argument.
-				Helper.searchResult(result, scannerResult,
+				// The barcode passed on is the one this task was started with, even if the
+				// scanner has read something else since.
+				Helper.searchResult(result, barcode,
 						MainActivity.this, v3EasyTracker);
-
-				checkcoupon.cancel(true);
-
-			}
-
-			pd.dismiss();
+			} else if (!isFinishing()) {
+				// Every attempt failed: let the user check the same barcode again.
+				showRetryAlert(barcode);
+			}
+
+			dialog.dismiss();
 
 		}
 	}
@@ -292,4 +322,55 @@
 		});
 
 	}
+
+	/**
+	 * True while a check has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isCheckRunning() {
+		return checkcoupon != null && !checkcoupon.isCancelled()
+				&& checkcoupon.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a check of the given barcode unless one is already running. Without a network it
+	 * only shows the connection alert and sends nothing.
+	 */
+	private void startCheck(String barcode) {
+		if (isCheckRunning()) {
+			return;
+		}
+
+		if (!Helper.isOnline(MainActivity.this)) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					MainActivity.this);
+
+			alert.setMessage("İnternet bağlantı ayarlarınızı kontrol ediniz");
+			alert.setPositiveButton("Tamam", null);
+			alert.show();
+			return;
+		}
+
+		checkcoupon = new CheckCoupon(barcode);
+		checkcoupon.execute(barcode);
+	}
+
+	/**
+	 * Tells the user that every attempt to check the barcode failed and offers to check the same
+	 * barcode again.
+	 */
+	private void showRetryAlert(final String barcode) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+
+		alert.setMessage("Kupon sorgulanamadı. Lütfen daha sonra tekrar deneyiniz.");
+		alert.setPositiveButton("Tekrar dene",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCheck(barcode);
+					}
+				});
+		alert.setNegativeButton("Vazgeç", null);
+		alert.show();
+	}
 }
